The front server in the test base can only answer with status 200, so no screen test can check what the app does when a call fails with a server error. When the backend stand-in itself answers with an error, the app never receives that status either. The recorded requests are bare paths, so a test cannot check the method, query or body the app sent. Tests need to make a chosen path fail with a chosen status, see backend errors pass through unchanged, and inspect or wait for a full request. Existing overrides and recorded paths must keep working.

The handler in the companion object does three jobs: it records `exchange.requestURI.path`, it picks a body from `overrides` or from the backend, and it sends that body with a hard-coded 200. That covers successful calls, but no test can set up an HTTP error on purpose. The screens under test probably have code for failed calls, and the base class gives no way to reach it.

Backend errors have a related problem. The body is read through `connection.inputStream`, and `HttpURLConnection` throws from that getter when the status is 400 or higher. Suppose the backend answers a call with 404 and a short JSON message. Today a `FileNotFoundException` leaves the handler before `sendResponseHeaders` runs, so the app gets neither the status nor the message, and most likely sees a broken connection. With the new code `responseCode` is 404, the body comes from `errorStream`, and the app receives 404 with that JSON.

For the deliberate failures I add a second map, `failures`, from path to status, next to `overrides`. Changing the value type of `overrides` to something that carries a status would put everything in one place, but subclasses such as `LaunchTest` and `PagesTest` inherit this base, and any test that assigns a JSON string to `overrides` would stop compiling. Two maps also combine well: if a path is in both, the override becomes the body of the error answer. If it is only in `failures`, the body is empty, and in neither case is the backend asked.

The recording needs the same care. `requests` stays a list of path strings, because tests probably check it with plain string comparisons. The new `sentRequests` list holds one `SentRequest` per call with method, path, query and body. Take a POST to `/login?from=home` with the body `id=7`. Today the only trace is the string `/login`. With the change, `requests` still gets `/login`, and `sentRequests` gets an entry with `POST`, `/login`, `from=home` and `id=7`. It is a data class, so a test can compare a whole request, and a failed assertion prints something readable.

The order of the two recordings matters because the handler runs on the server's thread while the test polls from its own. The request body has to be read before the full entry can be built, and I add that entry before the path goes into `requests`. A test that waits until a path appears in `requests` can therefore look it up in `sentRequests` straight away. The cost is that the path is now recorded after the body has arrived instead of before. The body can only be read from the exchange once, so the forwarding code writes the bytes already read instead of copying from `exchange.requestBody`.

I keep the query raw and do not decode it, since decoding the whole string would make an escaped ampersand look like a separator. It is an empty string when the URL has no query, which saves tests a null check. The body is decoded as UTF-8 text for the record only, and the backend still gets the original bytes.

Backend answers below 400 still go out as 200, as they do now. Passing on every status would look more faithful, but it would change what the app gets for a 201. A 204 would also need special handling, because `HttpServer` allows no body there. Only errors need their real status for this purpose, and the comment on `failures` accordingly speaks of an error status of 400 or higher. `errorStream` can be null when an error has no body, and that case becomes an empty array.

Tests that check a request will nearly always have to wait for it first, so I add `waitForRequest` on top of `waitUntil`. It keeps the same default of 10 seconds and returns the latest matching entry. It returns once the request has arrived, which can be before the app has handled the answer, so a test that looks at the screen afterwards still needs its own `waitUntil`. Both new collections live in the companion object and so outlast a single test. `clearBus` has to empty them along with the old ones, otherwise one test's failing path would leak into the next.

Tests on top of this should pin down a path in `failures` with and without an override, and check that the app gets the status and body in each case. A backend error should arrive with its own status, and a POST should yield its method, query and body through `waitForRequest`. One more check is that an override without a failure still answers 200.

@@ -17,14 +17,27 @@
 
 /**
  * Base of the Robolectric tests: the app talks to the backend stand-in through a front server
- * that records each path and can answer a path with a test's own JSON instead.
+ * that records each request and can answer a path with a test's own JSON or an error status
+ * instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    /** A request as the front server got it: the query still encoded, the body as text. */
+    data class SentRequest(val method: String, val path: String, val query: String, val body: String)
+
+    private class Answer(val status: Int, val body: ByteArray)
+
     companion object {
         val overrides = ConcurrentHashMap<String, String>()
+        /**
+         * Error status (400 or higher) by path: the front server answers with it and does not ask
+         * the backend. The body is that of [overrides] for the same path, or empty.
+         */
+        val failures = ConcurrentHashMap<String, Int>()
         val requests = CopyOnWriteArrayList<String>()
+        /** The calls of [requests] with all that the app sent. */
+        val sentRequests = CopyOnWriteArrayList<SentRequest>()
         private var lastClick = 0L
 
         init {
@@ -32,18 +45,32 @@
             val front = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             front.createContext("/") { exchange ->
                 val path = exchange.requestURI.path
+                val query = exchange.requestURI.rawQuery ?: ""
+                val sentBody = exchange.requestBody.readBytes()
+                // Added before the path: a test that sees the path in requests finds the entry too.
+                sentRequests.add(SentRequest(exchange.requestMethod, path, query, sentBody.decodeToString()))
                 requests.add(path)
-                val body = overrides[path]?.toByteArray() ?: run {
+                val failure = failures[path]
+                val override = overrides[path]
+                val answer = if (failure != null || override != null) {
+                    Answer(failure ?: 200, override.orEmpty().toByteArray())
+                } else {
                     val connection = URL("http://127.0.0.1:$backend${exchange.requestURI}").openConnection() as HttpURLConnection
                     connection.requestMethod = exchange.requestMethod
                     if (exchange.requestMethod == "POST") {
                         connection.doOutput = true
-                        connection.outputStream.use { exchange.requestBody.copyTo(it) }
+                        connection.outputStream.use { it.write(sentBody) }
                     }
-                    connection.inputStream.use { it.readBytes() }
+                    val status = connection.responseCode
+                    if (status < 400) {
+                        Answer(200, connection.inputStream.use { it.readBytes() })
+                    } else {
+                        // inputStream throws for an error status; errorStream is null without a body.
+                        Answer(status, connection.errorStream?.use { it.readBytes() } ?: ByteArray(0))
+                    }
                 }
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+                exchange.sendResponseHeaders(answer.status, answer.body.size.toLong())
+                exchange.responseBody.use { it.write(answer.body) }
             }
             front.start()
             val url = "http://127.0.0.1:${front.address.port}/"
@@ -55,7 +82,9 @@
     @After
     fun clearBus() {
         overrides.clear()
+        failures.clear()
         requests.clear()
+        sentRequests.clear()
         // LiveEventBus keeps its observers for the process: drop those of this test's screens.
         val core = Class.forName("com.jeremyliao.liveeventbus.core.LiveEventBusCore")
         val bus = core.getDeclaredField("bus").apply { isAccessible = true }
@@ -73,6 +102,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs the main looper until the app has called the path, and returns the latest such request.
+     * The app may not have handled the answer yet.
+     */
+    fun waitForRequest(path: String, seconds: Int = 10): SentRequest {
+        waitUntil(seconds) { sentRequests.any { it.path == path } }
+        return sentRequests.last { it.path == path }
+    }
+
     /** ClickUtil lets one click through each 500 ms of the wall clock. */
     fun click(view: View) {
         Thread.sleep(maxOf(0, lastClick + 510 - System.currentTimeMillis()))
